While an account is waiting for admin approval, the activation screen asks the server only once, when the screen comes to the foreground. If the user stays on the screen, nothing happens when the admin approves. They have to press the check button or leave the app and come back. The screen also gives no sign that it is still checking.

Wanted: while the screen is visible and the account is pending, it keeps checking approval on its own at a steady interval and moves to login as soon as approval arrives. The pending banner should show when the last check happened. Checking must stop when the screen is not visible, after a rejection, and when it leaves for login. Two checks must never run at the same time.

Today onResume does two things. If the device is already authorized it goes to login. Otherwise, when the stored status is PENDING, it calls checkApprovalStatus(false) exactly once. The header comment describes the same thing: returning to the app after approval moves straight on to login. That covers a user who leaves and comes back. It does not cover the likeliest case, a user who submits the request and then waits on the screen while someone approves it in the portal. For that user no further check ever happens unless they press btnCheckStatus. The pending dialog even says login becomes possible once the admin approves, so waiting on the screen is what the dialog invites.

The cause is structural. onResume is the only automatic trigger, and it fires once per foreground transition. Nothing re-arms it. Solving this inside onResume alone is not possible. The screen needs a repeating trigger bound to its visible lifetime.

I will use a main-looper Handler with a single Runnable and a fixed interval of 30 seconds. An alarm or background worker would keep checking after the user has left. That would mean needless network traffic for a screen nobody is looking at, and the existing onResume check already covers coming back. A Handler bound to onResume and onPause keeps the polling strictly to the time the screen is seen. It also runs the callback on the main thread, where the existing code already touches views.

I will add a flag that records whether the screen is in the foreground. onResume sets it first, and onPause clears it and removes the queued runnable. onDestroy also removes it, so a finished instance never keeps a posted runnable alive. This flag, rather than a separate "polling active" flag, decides whether a next check may be queued. That choice matters for one case. A user whose stored status is empty presses the check button, and the server's answer leaves the stored status PENDING. Since the screen is in the foreground, the callback queues the next automatic check, and polling starts without waiting for a new resume.

The first check keeps today's timing. In onResume the PENDING case now calls startStatusPolling(true), which posts the runnable straight away. It runs right after onResume returns, which in practice is the same moment as the old direct call. The registration path is different. When registerAccount succeeds and the pending dialog's OK button is pressed, the request has only just been accepted, so asking again at once would be wasted. That button now refreshes the screen as before and then starts polling with the first check one interval away, but only if the stored status really is PENDING. I start it from the dialog button rather than from onSuccess so that a background check cannot navigate to login while the non-cancelable dialog is still up. The immediate-approval dialog is left alone, because it navigates itself.

Overlap is the main edge case. If btnCheckStatus is pressed while a queued check is about to fire, or the timer fires while a manual check is running, two requests would race. Both would then toggle the button's text and enabled state. I add an in-flight flag. checkApprovalStatus sets it before disabling the button, returns at once if it is already set, and the callback clears it first. The runnable also returns early when a check is in flight. That does not break the chain, because the running check queues the next one from its own callback. scheduleNextStatusCheck always removes a queued runnable before posting, so at most one is ever pending. A manual check also restarts the 30-second countdown instead of letting the timer fire right after it. One assumption has to be checked: that checkStatusWithServer always answers, on failure too. The existing button re-enable already depends on that, so it is probably true. If it were not, the in-flight flag would block further checks, just as the button would stay disabled today.

The decision to continue lives at the end of the callback's non-authorized branch. That branch already calls updateUIBasedOnStatus and shows the toast for manual checks. After that, it reads the stored status again. If it is still PENDING, the next check is queued. Otherwise, for example after REJECTED, the queued runnable is removed and polling ends until the next resume finds PENDING again. The runnable itself checks the stored status once more before calling the server, so a status that changed in between is never polled. The authorized branch calls navigateToLogin, which now removes the queued runnable before starting LoginActivity and calling finish(). If a callback still arrives after that, scheduleNextStatusCheck sees isFinishing() and queues nothing.

For the "is it still checking" question, the callback records System.currentTimeMillis() into a field right after clearing the in-flight flag, whatever the outcome. In the PENDING branch of updateUIBasedOnStatus, the description is still rewritten only when a registered mobile number is known, the same condition as now. When a check has completed, a second paragraph is added saying the screen checks automatically and giving the time of the last check. The time uses the pattern "hh:mm a" with the device's default locale. When no mobile number is stored, the description stays whatever it was, as it does today. I am not inventing a base text for that case, because the layout's own text is not something this class controls.

Here are two examples. The stored status is PENDING and the user opens the screen and waits two minutes while the admin approves about 45 seconds in. Today one check runs at resume, returns not approved, and nothing else happens until the user acts. With the new lines, a check runs at resume, the next runs about 30 seconds after that one completes, then another about 30 seconds later. The first check after the approval returns isAuthorized. It shows the existing approval toast and navigates, all within roughly a minute and with no user action. The banner text between checks ends with a line such as "…கடைசியாக சரிபார்த்தது: 02:05 PM" in an English locale.

Second example: the admin rejects instead. The next check's callback gets a non-authorized result. updateUIBasedOnStatus reads REJECTED and draws the blocked banner. No toast appears, because the flag is false for automatic checks. The stored status is no longer PENDING, so polling stops. Pressing the button still gives the rejection toast exactly as before.

Comments that become false need mending. The file header says onResume polls once, and the class Javadoc says status is checked on resume. The comment in onResume speaks of a single silent check. The Javadoc of checkApprovalStatus says the false flag comes from onResume. Each of these now has to describe the polling. The banner comment gains a sentence about the added time line.

New imports are needed for Handler and Looper from android.os, plus SimpleDateFormat, Date and Locale from the standard library. Nothing outside the class changes. The other activities that start this one keep doing so the same way, and the calls into DeviceSecurityManager are the same calls with the same arguments. Only their timing and count change.

A test should pin down several things. With a stored PENDING status and a fake server that keeps answering not approved, a check runs on resume and another after the interval on a controlled main looper. No check runs after onPause. A REJECTED answer stops the queue. An authorized answer navigates and leaves nothing queued. A button press during an in-flight check sends no second request. The banner shows the time line only after the first completed check, and only when a mobile number is stored.

@@ -3,8 +3,10 @@
  * LoginActivity. All status comes from DeviceSecurityManager: onCreate leaves at once if the
  * device is already authorized, otherwise it builds the screen and shows it from the locally
  * stored account status. registerAccount and checkStatusWithServer answer through callbacks that
- * update the screen again or navigate. onResume polls the server without a toast whenever the
- * stored status is PENDING, so returning to the app after approval moves straight on to login.
+ * update the screen again or navigate. While the screen is in the foreground and the stored status
+ * is PENDING, it polls the server without a toast straight away and then every 30 seconds, so
+ * approval moves straight on to login whether the user returns to the app or simply waits here.
+ * Polling stops when the screen is paused, leaves for login, or the status is no longer PENDING.
  */
 package co.in.valdero.b2ovasoolsheet.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +33,16 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Handles Account and Device Approval flow:
  * - Displays the Device ID and model.
  * - UI to register/create account with Mobile Number + password.
- * - Checks approval status with the server on resume while pending, or on request.
+ * - Checks approval status with the server periodically while pending and visible, or on request.
+ * - Shows when the pending status was last checked.
  */
 public class DeviceActivationActivity extends AppCompatActivity {
 
@@ -56,6 +65,19 @@
     private EditText etPassword;
     private ProgressBar pbActivation;
 
+    /** How often the screen re-checks approval with the server while it is visible and PENDING. */
+    private static final long STATUS_POLL_INTERVAL_MS = 30_000L;
+
+    /**
+     * Drives the automatic approval checks on the main thread. At most one runnable is queued at a
+     * time, and only while the screen is in the foreground.
+     */
+    private final Handler statusPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusPollRunnable = this::runScheduledStatusCheck;
+    private boolean isScreenInForeground = false;
+    private boolean isStatusCheckInFlight = false;
+    private long lastStatusCheckAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,17 +101,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenInForeground = true;
         // Automatically re-check status with the server while approval is pending
         if (DeviceSecurityManager.isDeviceAuthorized(this)) {
             navigateToLogin();
         } else {
             String status = DeviceSecurityManager.getAccountStatus(this);
-            // Only PENDING triggers a silent server check; an empty or REJECTED status is left
-            // alone until the user presses the check button.
+            // Only PENDING starts the silent polling, with a first check right away; an empty or
+            // REJECTED status is left alone until the user presses the check button.
             if ("PENDING".equalsIgnoreCase(status)) {
-                checkApprovalStatus(false);
-            }
-        }
+                startStatusPolling(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never poll the server while the screen is not in the foreground.
+        isScreenInForeground = false;
+        stopStatusPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopStatusPolling();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -149,9 +186,14 @@
             if (tvStatusBannerTitle != null) tvStatusBannerTitle.setText(R.string.title_pending_approval);
 
             // The description is rewritten only when a mobile number is known, so the number can
-            // be placed inside the message text.
+            // be placed inside the message text. Once a status check has finished, the time of
+            // the latest one is added on a second line so the user can see the screen is alive.
             if (tvStatusBannerDesc != null && !TextUtils.isEmpty(registeredMobile)) {
-                tvStatusBannerDesc.setText("கைபேசி எண் " + registeredMobile + " மற்றும் சாதன பதிவு கோரிக்கை நிர்வாகிக்கு சமர்ப்பிக்கப்பட்டுள்ளது. நிர்வாகி ஒப்புதல் அளித்தவுடன் உள்நுழையலாம்.");
+                String desc = "கைபேசி எண் " + registeredMobile + " மற்றும் சாதன பதிவு கோரிக்கை நிர்வாகிக்கு சமர்ப்பிக்கப்பட்டுள்ளது. நிர்வாகி ஒப்புதல் அளித்தவுடன் உள்நுழையலாம்.";
+                if (lastStatusCheckAt > 0L) {
+                    desc += "\n\nதானாக சரிபார்க்கப்படுகிறது. கடைசியாக சரிபார்த்தது: " + formatStatusCheckTime(lastStatusCheckAt);
+                }
+                tvStatusBannerDesc.setText(desc);
             }
 
         } else if ("REJECTED".equalsIgnoreCase(status)) {
@@ -254,7 +296,14 @@
                             .setMessage("கைபேசி எண்: " + mobile + "\nசாதன ஐடி: " + DeviceSecurityManager.getDeviceId(DeviceActivationActivity.this)
                                     + "\n\nபதிவு கோரிக்கை நிர்வாகிக்கு வெற்றிகரமாக அனுப்பப்பட்டது. Web Portal-ல் நிர்வாகி ஒப்புதல் அளித்தவுடன் உள்நுழையலாம்.")
                             .setCancelable(false)
-                            .setPositiveButton("சரி", (dialog, which) -> updateUIBasedOnStatus())
+                            .setPositiveButton("சரி", (dialog, which) -> {
+                                updateUIBasedOnStatus();
+                                // The request was just accepted, so the first automatic check waits a
+                                // full interval instead of asking the server again at once.
+                                if ("PENDING".equalsIgnoreCase(DeviceSecurityManager.getAccountStatus(DeviceActivationActivity.this))) {
+                                    startStatusPolling(false);
+                                }
+                            })
                             .show();
                 }
             }
@@ -273,17 +322,26 @@
 
     /**
      * The flag is true only when the user presses the check button and false for the automatic
-     * check from onResume, so background polling gives no feedback when the account is not yet
+     * checks of the polling, so background polling gives no feedback when the account is not yet
      * approved. The button is disabled while the request runs and is always re-enabled in the
-     * callback before the result is handled.
+     * callback before the result is handled. Only one check runs at a time; a call made while one
+     * is in flight is ignored, and the running check queues the next automatic one itself.
      */
     private void checkApprovalStatus(boolean showToastIfNotApproved) {
+        if (isStatusCheckInFlight) {
+            return;
+        }
+        isStatusCheckInFlight = true;
+
         if (btnCheckStatus != null) {
             btnCheckStatus.setEnabled(false);
             btnCheckStatus.setText("சரிபார்க்கிறது...");
         }
 
         DeviceSecurityManager.checkStatusWithServer(this, (isAuthorized, status, message) -> {
+            isStatusCheckInFlight = false;
+            lastStatusCheckAt = System.currentTimeMillis();
+
             if (btnCheckStatus != null) {
                 btnCheckStatus.setEnabled(true);
                 btnCheckStatus.setText(R.string.btn_check_status);
@@ -305,11 +363,20 @@
                         Toast.makeText(DeviceActivationActivity.this, "நிர்வாகி ஒப்புதலுக்காக இன்னும் காத்திருக்கிறது.", Toast.LENGTH_SHORT).show();
                     }
                 }
+
+                // Keep polling only while the stored status is still PENDING; a rejection or any
+                // other outcome ends the automatic checks until the screen is resumed.
+                if ("PENDING".equalsIgnoreCase(DeviceSecurityManager.getAccountStatus(DeviceActivationActivity.this))) {
+                    scheduleNextStatusCheck();
+                } else {
+                    stopStatusPolling();
+                }
             }
         });
     }
 
     private void navigateToLogin() {
+        stopStatusPolling();
         Intent intent = new Intent(DeviceActivationActivity.this, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the login screen
         // cannot return here; finish() also ends this instance.
@@ -333,4 +400,51 @@
         if (etMobileNo != null) etMobileNo.setEnabled(!isLoading);
         if (etPassword != null) etPassword.setEnabled(!isLoading);
     }
+
+    /**
+     * Starts the automatic approval checks for as long as the screen stays in the foreground.
+     * With checkImmediately the first check is posted at once, otherwise it waits one interval.
+     */
+    private void startStatusPolling(boolean checkImmediately) {
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+        if (checkImmediately) {
+            statusPollHandler.post(statusPollRunnable);
+        } else {
+            scheduleNextStatusCheck();
+        }
+    }
+
+    private void stopStatusPolling() {
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+    }
+
+    /**
+     * Queues one automatic check an interval from now, replacing any queued one, so a manual
+     * check also restarts the countdown. Nothing is queued once the screen is paused or finishing.
+     */
+    private void scheduleNextStatusCheck() {
+        if (!isScreenInForeground || isFinishing()) {
+            return;
+        }
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+        statusPollHandler.postDelayed(statusPollRunnable, STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void runScheduledStatusCheck() {
+        if (!isScreenInForeground || isFinishing()) {
+            return;
+        }
+        // A check already running will queue the next one from its own callback.
+        if (isStatusCheckInFlight) {
+            return;
+        }
+        if (!"PENDING".equalsIgnoreCase(DeviceSecurityManager.getAccountStatus(this))) {
+            return;
+        }
+        checkApprovalStatus(false);
+    }
+
+    private String formatStatusCheckTime(long timeMillis) {
+        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(timeMillis));
+    }
 }
